The wardrobe reward grid remembers its selection only as an adapter position. When the list behind it is reloaded or reordered, the highlight stays on whatever item now sits at that position. Tapping that item then counts as tapping the selected one, so it deselects and reports "nothing selected" instead of selecting it. The selection should stay with the item the user picked, wherever that item ends up in the list. Callers should also be able to ask which item is selected. Clearing the selection directly, as the screens do today, must keep working.

Today the adapter keeps one int, selectedPos, and bindItem draws a non-blank cell as selected exactly when selectedPos == position. The click handler decides between "select" and "deselect" with the same comparison. setSelected stores the position it is given, or -1 when data is null, and notifies the old and new positions. Nothing ties that number to an item. If the list behind the adapter is replaced, reordered or shortened, the number keeps pointing at a slot and not at the thing the user picked.

A concrete case shows the fault. Say item "a" sits at position 2 and the user taps it, so selectedPos is 2. The list is then reloaded so that "a" lands at 5 and some item "b" takes position 2. Under the present lines, the rebind draws "b" at 2 as selected and "a" at 5 as plain. Tapping "b" finds selectedPos == position, so it clears the selection and reports (-1, null) to the listener. The user meant to select "b", and the screen's idea of what is worn probably goes wrong with it. A shorter list is worse still: selectedPos can point past the end or at a blank padding cell.

The items already carry a stable key, the dressup id. bindItem uses it to tell blank padding cells from real ones. So I make the dressup id the real selection state, in a new selectedId field that is null when nothing is selected. selectedPos stays, but it becomes only a cache of where that item was last bound. That keeps the cheap targeted notifyItemChanged calls in setSelected. I prefer this to clearing the selection whenever data changes. I cannot reliably hook every data change from inside this file, and clearing would also throw away a choice the user made.

In bindItem, whether a cell looks selected now comes from comparing its dressup id with selectedId, through a small isSelectedItem helper. When a cell matches, selectedPos is updated to that position, so the cache heals itself as views bind. When the cell at selectedPos turns out to hold a different id, selectedPos drops to -1, because the item is no longer known to be there. The blank-cell branch does the same: a blank cell can never hold the selection, so a stale selectedPos pointing at one is reset. selectedId is left alone in both cases, so if the selected item is bound again at some other position it picks the selection back up.

The click handler asks isSelectedItem(data) at click time instead of comparing positions. A tap on the item that really is selected still deselects and reports (-1, null). A tap on any other item selects it and reports (position, data), as before. Checking at click time rather than capturing a flag at bind time avoids acting on a state that changed between bind and tap.

setSelected has to turn the UserCenterItemBean it receives into an id. The listener is already called with a UserPrizeResult.UserPrizeBean where a UserCenterItemBean is expected, so the prize bean is that type or a subtype. A helper can therefore check instanceof, cast, and read getDressupId. It returns null for null data, for another kind of bean, or for an empty id. A null id clears the selection whatever position is passed, which extends the current rule that null data clears it. The existing comment about setSelected(4, null) stays true, and I add that selectedId ends up null as well. The notification logic is unchanged. The old cached position and the new one are both notified, and when they are equal that cell is still notified twice, so that comment holds as well.

Both screens that use this adapter call setSelected(-1, null) to clear. That path gives id null, selectedPos -1, and a notify of the old position if there was one. This is the same visible result as today. The listener contract is also unchanged: (-1, null) on deselect and (position, data) on select.

Because selectedPos may now be -1 while an item is still selected, its meaning shifts slightly. I rewrite its javadoc, the class javadoc's "(-1 = none)" remark and the header comment so none of them claims the selection is a position. I also add two small getters: one for the cached position and one for the selected dressup id. Then a screen that reloads data can find out what is still selected without keeping its own copy.

There is one gap to accept. Suppose the data changes without the adapter rebinding the old cell. That cell keeps its highlight until it is rebound, because notifyItemChanged(old) may target a stale slot. The base adapter probably notifies a full data change whenever its list is replaced, and that would rebind every visible cell against selectedId. So the id-based bind is what actually guarantees a correct picture, and the position cache only trims work. If two entries ever shared a dressup id, both would be drawn as selected. Ids are probably unique per dressup item, so I do not add a tie-break.

Back to the example under the new lines. After the reload, binding position 2 ("b") finds the id differs and selectedPos equals 2, so selectedPos becomes -1 and "b" is plain. Binding position 5 ("a") matches, so selectedPos becomes 5 and "a" is highlighted. Tapping "b" now sees isSelectedItem false and calls setSelected(2, b): old is 5, selectedId becomes b's id, and positions 5 and 2 are notified. The listener gets (2, b). If instead the reload drops "a" entirely and only four real cells remain, no bind ever matches selectedId. No cell is highlighted, and the next tap on any cell selects it rather than deselecting a ghost.

A test should pin down several cases. Select an item, swap the list so it moves, and check that only its new cell is marked selected and that the cached position follows it. Tap another item after such a move and check that the listener receives that item's position and data, not (-1, null). Tap the selected item and still get (-1, null). Check that setSelected(-1, null) and setSelected(4, null) both leave no id and position -1. Finally, check that a blank padding cell bound at the cached position resets it to -1.

@@ -1,9 +1,11 @@
 /*
- * Draws the wardrobe's reward items as cells of one layout and keeps a single selected position in
- * selectedPos. bindItem shows the selection through the ImageView's selected state. A tap either
- * selects the tapped cell or clears the current one through setSelected, and then tells the
- * listener. Callers can also set the selection directly with setSelected, which leaves the
- * listener out.
+ * Draws the wardrobe's reward items as cells of one layout and keeps a single selection. The
+ * selection is remembered by the item's dressup id in selectedId, with selectedPos as the adapter
+ * position where that item was last bound. bindItem shows the selection through the ImageView's
+ * selected state by comparing ids, so the selection follows its item when the list is reloaded or
+ * reordered. A tap either selects the tapped cell or clears the current one through setSelected,
+ * and then tells the listener. Callers can also set the selection directly with setSelected, which
+ * leaves the listener out.
  */
 package com.brirono.app;
 
@@ -17,8 +19,8 @@
 import com.sakuragamer.jxly.R;
 
 /**
- * Grid of the reward items of the wardrobe. At most one cell is selected (-1 = none); blank
- * entries (no dressup id) only pad the last row and can't be selected.
+ * Grid of the reward items of the wardrobe. At most one item is selected, identified by its dressup
+ * id; blank entries (no dressup id) only pad the last row and can't be selected.
  */
 public class PrizeAdapter3 extends BaseRecyclerAdapter<UserPrizeResult.UserPrizeBean> {
 
@@ -29,8 +31,13 @@
     private final Context context;
     private PrizeItemListener listener;
     /**
-     * -1 means nothing is selected; any other value is the adapter position of the one selected
-     * cell.
+     * Dressup id of the selected item, or null when nothing is selected. This decides which cell
+     * is drawn as selected.
+     */
+    private String selectedId;
+    /**
+     * -1 means the selected item is not known to be at any position (or nothing is selected); any
+     * other value is the adapter position where the selected item was last bound.
      */
     private int selectedPos = -1;
 
@@ -61,20 +68,32 @@
         // A blank padding cell is reset fully, because its view may have been recycled from a real
         // item and would otherwise keep that item's image, selected look and click listener.
         if (TextUtils.isEmpty(data.getDressupId())) {
+            // A blank cell can't hold the selection, so a stale position pointing here is dropped.
+            if (selectedPos == position) {
+                selectedPos = -1;
+            }
             imageView.setImageDrawable(null);
             imageView.setSelected(false);
             itemView.setOnClickListener(null);
             return;
         }
         ImageLoader.with(context).load(data.getThumb()).withDefaultOptions().into(imageView);
-        // This is set on every bind, so a recycled view does not carry another position's
-        // selection.
-        imageView.setSelected(selectedPos == position);
+        // The selected look follows the dressup id, not the position, so a reloaded or reordered
+        // list still marks the right item. It is set on every bind, so a recycled view does not
+        // carry another item's selection.
+        boolean selected = isSelectedItem(data);
+        if (selected) {
+            selectedPos = position;
+        } else if (selectedPos == position) {
+            // Another item now sits where the selected one was last bound.
+            selectedPos = -1;
+        }
+        imageView.setSelected(selected);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected cell deselects it and reports (-1, null).
-                if (selectedPos == position) {
+                // Tapping the selected item deselects it and reports (-1, null).
+                if (isSelectedItem(data)) {
                     setSelected(-1, null);
                     if (listener != null) {
                         listener.onItemClick(-1, null);
@@ -94,9 +113,11 @@
      */
     public void setSelected(int position, UserCenterItemBean data) {
         int old = selectedPos;
-        // A null data clears the selection whatever position is given; e.g. setSelected(4, null)
-        // leaves selectedPos at -1.
-        selectedPos = data == null ? -1 : position;
+        // A null data, or one without a dressup id, clears the selection whatever position is
+        // given; e.g. setSelected(4, null) leaves selectedPos at -1 and selectedId at null.
+        String id = dressupIdOf(data);
+        selectedId = id;
+        selectedPos = id == null ? -1 : position;
         // Moving the selection from 2 to 5 rebinds both cells; when the old and new positions are
         // the same, that cell is notified twice.
         if (old != -1) {
@@ -110,4 +131,31 @@
     public void setOnItemClickListener(PrizeItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Adapter position where the selected item was last bound, or -1 when nothing is selected or
+     * its position is not known.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Dressup id of the selected item, or null when nothing is selected.
+     */
+    public String getSelectedDressupId() {
+        return selectedId;
+    }
+
+    private boolean isSelectedItem(UserPrizeResult.UserPrizeBean data) {
+        return selectedId != null && selectedId.equals(data.getDressupId());
+    }
+
+    private static String dressupIdOf(UserCenterItemBean data) {
+        if (!(data instanceof UserPrizeResult.UserPrizeBean)) {
+            return null;
+        }
+        String id = ((UserPrizeResult.UserPrizeBean) data).getDressupId();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
 }
